The list tests in ModuleDetailActivity only check filters on the screen where they are picked. The filters are meant to outlive that screen, but no test opens a list after one has been chosen elsewhere, so a list that ignored or forgot a kept filter would go unnoticed. Please cover this for the campus recruitment list (trade and city) and for the info session list (time and region), including that a list starts unfiltered once the filters are unset. A recreated list screen should also be shown to keep its filter. Every existing check must stay.

The two list tests pick filters and read the result on one and the same screen. The campus test takes `screen`, taps the trade entry at position 2, then the city at position 2, and reads `list` from that same `screen`. The info session test does the same with the time menu and the region grid. Neither of them opens a second screen after a filter is set.

That leaves a gap, because a filter reaches the rows in two ways. One is the tap, which makes the current list reload. The other is the start of a list, which has to take up whatever was picked before. The filters probably live in the process-wide `FilterStore` and `SelectionStore`, which `setUp` resets around every test, and that reset only makes sense if a newly opened list does read them. The tests rely on this behaviour but never assert it.

Consider a list that builds its first request without the kept trade. In the present campus test, `list.count` goes to 10, then to 14 after the scroll, and the tap on the trade still gives the three expected rows, so everything passes. With the new campus case, the second screen would show 10 rows where 2 are expected, and `waitFor(2)` would fail with the 10 it last saw.

The recreated screen has a similar hole. `aRecreatedListScreenShowsOneList` calls `recreate()` and then only asserts that the container has one child. A recreated screen with one list and the wrong rows would satisfy it. Recreation is also the most ordinary way for a user to lose a filter, since a rotation is enough to cause it.

The new cases have to pick the same filters as the existing ones, and each pick takes two or three steps: click a tab, click an entry, and for the city and the region press a confirm button. Copying those steps into three more tests would bury what each test is about. I therefore give each pick a small private extension on `ModuleDetailActivity`, namely `pickTrade`, `pickCity`, `pickTime` and `pickZone`, on top of `openTab`. The existing campus and info session tests use them as well, so the steps are written in one place.

These helpers must perform the same clicks in the same order as the lines they replace. `pickCity(2)` opens tab 2, taps position 2 of `grid_hot_city` and presses `button_select_city`, exactly as the campus test does now. `pickZone(1)` opens tab 0, taps position 1 of `list_zone` and presses `button_select_uni`. The checks between the picks stay in the tests, so the three trade rows and the count of 4 past sessions are still asserted at the same moments.

An alternative is to set the stores directly, for example by assigning a trade in `FilterStore`, and then open one list. That would be shorter, but it would only prove that a list reads a value which the test wrote by hand. It would miss a pick that reloads the current list without being kept. Picking through the menu on one screen and reading on another covers both halves, and it spares the tests from knowing what the stores hold for a given entry.

For the campus list, the first screen goes from 10 rows to 3 with the trade and to 2 with the city. I keep its titles, open a second screen that picks nothing, and wait for a count of 2 before I compare the titles. Comparing with the first screen's own rows states the requirement directly: the later list shows what the earlier one showed. I wait on `count` first because the campus test does so too, and it does not depend on the adapter being set as early as reading through `rows()` would.

For the info sessions I spread the picks over two screens. The first goes from 8 sessions to 4 when the past is chosen. The second has to start with 4, and only there do I pick the region, which leaves 2. The third has to show the same two addresses as the second. This checks the time mode on its own, and it also shows that a region picked later does not push out a time mode picked earlier on another screen.

Both cases end by calling `setUp()` and opening one more list, which has to show 10 rows or 8 sessions again. Without this step, a list that was narrowed for some other reason could pass as one that honours the filters. It also pins the assumption behind the other tests, namely that the reset really gives an unfiltered start. Running `setUp()` in the middle of a test should be harmless, as it only puts the kept state back to its starting point.

The recreation case needs the activity controller and not just the activity, because the filter has to be picked before `recreate()` is called. `module` only returns the activity today, which is why the existing recreation test builds its own intent. I split the opening into `moduleController`, and `module` becomes `moduleController(code).get()`. The callers of `module` get the same activity as before, and the existing recreation test no longer repeats the intent.

I considered a flag on `module` that recreates the screen straight after its setup. That would suit the existing test, but it would be wrong for the new one, because the first request could still be pending when the old screen is destroyed. Its answer might then arrive while the test is polling the new screen. In the new case the test waits for 10 rows, picks the trade and waits for 3 rows before it recreates, so the old screen should have nothing outstanding. This is also the order in which a user would meet the situation.

After the recreation, the new case expects the same three titles and a single child in the container. The child count is repeated on purpose: the existing test recreates a screen that was never filtered, and the combination should hold too. The existing test keeps its name and its assertion.

Only test code changes, and it calls only views and classes that the tests use already. What remains to be checked is that the app behaves as these cases demand, above all that the recreated list reloads its rows by itself. If one of them fails, that points to a filter that is not kept, and the remedy belongs in the app and not in a weaker expectation here.

@@ -79,11 +79,46 @@
     fun cancelRequests() = RequestManager.getInstance().cancelAll()
 
     /**
-     * Opens the module screen as the side menu would; the tests use 1 for the campus recruitment
-     * list and 3 for the info session list.
+     * Opens the module screen as the side menu would and returns its controller, which a test needs
+     * to recreate the screen; the tests use 1 for the campus recruitment list and 3 for the info
+     * session list.
      */
-    private fun module(code: Int) = Robolectric.buildActivity(ModuleDetailActivity::class.java,
-        Intent(app, ModuleDetailActivity::class.java).putExtra("ACTIONCEODE", code)).setup().get()
+    private fun moduleController(code: Int) = Robolectric.buildActivity(ModuleDetailActivity::class.java,
+        Intent(app, ModuleDetailActivity::class.java).putExtra("ACTIONCEODE", code)).setup()
+
+    private fun module(code: Int) = moduleController(code).get()
+
+    private fun ModuleDetailActivity.contentList() = findViewById<ListView>(R.id.content_list_view)
+
+    private fun ModuleDetailActivity.openTab(index: Int) {
+        findViewById<DropDownMenu>(R.id.drop_down_menu).getTab(index).performClick()
+    }
+
+    /** Campus recruitment list: a tapped trade applies at once. */
+    private fun ModuleDetailActivity.pickTrade(position: Int) {
+        openTab(0)
+        findViewById<ListView>(R.id.list_position).performItemClick(null, position, 0)
+    }
+
+    /** Campus recruitment list: the picked city applies only when the button is pressed. */
+    private fun ModuleDetailActivity.pickCity(position: Int) {
+        openTab(2)
+        findViewById<GridView>(R.id.grid_hot_city).performItemClick(null, position, 0)
+        findViewById<View>(R.id.button_select_city).performClick()
+    }
+
+    /** Info session list: the time menu is the only ListView inside the drop menu. */
+    private fun ModuleDetailActivity.pickTime(position: Int) {
+        openTab(2)
+        Screen.all(findViewById(R.id.drop_menu_view_id)).filterIsInstance<ListView>().single().performItemClick(null, position, 0)
+    }
+
+    /** Info session list: the picked region applies only when the button is pressed. */
+    private fun ModuleDetailActivity.pickZone(position: Int) {
+        openTab(0)
+        findViewById<GridView>(R.id.list_zone).performItemClick(null, position, 0)
+        findViewById<View>(R.id.button_select_uni).performClick()
+    }
 
     /**
      * Starts at headerViewsCount so header rows are skipped; by default it reads each row's title.
@@ -111,16 +146,11 @@
         // The scroll listener was called with first 4 and visible 6 against a total of 10. 4 + 6 =
         // 10 puts the last row on screen, so the next page loads and adds 4 rows, making 14.
         waitFor(14) { list.count }
-        val menu = screen.findViewById<DropDownMenu>(R.id.drop_down_menu)
-        menu.getTab(0).performClick()
         // Position 2 of the trade list narrows the rows to this company's three entries.
-        screen.findViewById<ListView>(R.id.list_position).performItemClick(null, 2, 0) // 金融/银行
+        screen.pickTrade(2) // 金融/银行
         waitFor(listOf("长江银行", "长江银行6", "长江银行11")) { list.rows() }
-        menu.getTab(2).performClick()
-        screen.findViewById<GridView>(R.id.grid_hot_city).performItemClick(null, 2, 0) // 上海 instead of 全国
-        // The picked city applies only when this button is pressed, after which one of the three
-        // rows drops out.
-        screen.findViewById<View>(R.id.button_select_city).performClick()
+        // Once the city is confirmed, one of the three rows drops out.
+        screen.pickCity(2) // 上海 instead of 全国
         waitFor(listOf("长江银行", "长江银行11")) { list.rows() }
 
         // The tapped entry is handed to the detail screen through the InfoItemHolder singleton,
@@ -138,15 +168,10 @@
         val list = screen.findViewById<ListView>(R.id.content_list_view)
         // Counted through rows() so headers are excluded: 8 sessions in the after time mode.
         waitFor(8) { list.rows().size }
-        val menu = screen.findViewById<DropDownMenu>(R.id.drop_down_menu)
-        menu.getTab(2).performClick()
-        // The time menu is the only ListView inside the drop menu; position 1 switches to past
-        // sessions, which leaves 4.
-        Screen.all(screen.findViewById(R.id.drop_menu_view_id)).filterIsInstance<ListView>().single().performItemClick(null, 1, 0) // 过去
+        // Position 1 of the time menu switches to past sessions, which leaves 4.
+        screen.pickTime(1) // 过去
         waitFor(4) { list.rows().size }
-        menu.getTab(0).performClick()
-        screen.findViewById<GridView>(R.id.list_zone).performItemClick(null, 1, 0) // 北京
-        screen.findViewById<View>(R.id.button_select_uni).performClick()
+        screen.pickZone(1) // 北京
         // After the zone is confirmed, two sessions remain, told apart by their addresses.
         waitFor(listOf("清华 第3教学楼", "北大 第6教学楼")) { list.rows(R.id.address_view_id) }
 
@@ -156,7 +181,7 @@
         waitFor("收藏成功") { ShadowToast.getTextOfLatestToast() }
         // Tab 4 lists the favourites, now only the session just saved; tapping it there removes it
         // again.
-        menu.getTab(4).performClick()
+        screen.openTab(4)
         waitFor(listOf("北大 第6教学楼")) { list.rows(R.id.address_view_id) }
         list.performItemClick(null, list.headerViewsCount, 0)
         waitFor("取消收藏成功") { ShadowToast.getTextOfLatestToast() }
@@ -179,9 +204,69 @@
     }
 
     @Test
+    fun aCampusRecruitmentListOpenedLaterStartsWithTheKeptTradeAndCity() {
+        val first = module(1)
+        waitFor(10) { first.contentList().count }
+        first.pickTrade(2) // 金融/银行
+        waitFor(3) { first.contentList().count }
+        first.pickCity(2) // 上海 instead of 全国
+        waitFor(2) { first.contentList().count }
+        val kept = first.contentList().rows()
+
+        // The second screen picks nothing itself, so only the kept filters can narrow its rows.
+        val later = module(1).contentList()
+        waitFor(2) { later.count }
+        assertEquals(kept, later.rows())
+
+        // With the filters unset, the next screen starts with the whole first page again.
+        setUp()
+        val unfiltered = module(1).contentList()
+        waitFor(10) { unfiltered.count }
+    }
+
+    @Test
+    fun anInfoSessionListOpenedLaterStartsWithTheKeptTimeAndRegion() {
+        val first = module(3)
+        waitFor(8) { first.contentList().rows().size }
+        first.pickTime(1) // 过去
+        waitFor(4) { first.contentList().rows().size }
+
+        // The second screen starts with the past sessions; the region picked there comes on top.
+        val second = module(3)
+        waitFor(4) { second.contentList().rows().size }
+        second.pickZone(1) // 北京
+        waitFor(2) { second.contentList().rows().size }
+        val kept = second.contentList().rows(R.id.address_view_id)
+
+        // The third one picks nothing and shows the same two sessions.
+        val third = module(3).contentList()
+        waitFor(kept) { third.rows(R.id.address_view_id) }
+
+        // With the filters unset, all coming sessions are back.
+        setUp()
+        val unfiltered = module(3).contentList()
+        waitFor(8) { unfiltered.rows().size }
+    }
+
+    @Test
+    fun aRecreatedListScreenKeepsItsTrade() {
+        val controller = moduleController(1)
+        val before = controller.get()
+        waitFor(10) { before.contentList().count }
+        before.pickTrade(2) // 金融/银行
+        // Waiting for the filtered rows leaves no request of the old screen open.
+        waitFor(3) { before.contentList().count }
+        val kept = before.contentList().rows()
+
+        val after = controller.recreate().get()
+        waitFor(3) { after.contentList().count }
+        assertEquals(kept, after.contentList().rows())
+        assertEquals(1, after.findViewById<ViewGroup>(R.id.container).childCount)
+    }
+
+    @Test
     fun aRecreatedListScreenShowsOneList() {
-        val screen = Robolectric.buildActivity(ModuleDetailActivity::class.java,
-            Intent(app, ModuleDetailActivity::class.java).putExtra("ACTIONCEODE", 1)).setup().recreate().get()
+        val screen = moduleController(1).recreate().get()
         // After recreate() the container must hold a single child; two would mean a list added
         // again on top of the restored one.
         assertEquals(1, screen.findViewById<ViewGroup>(R.id.container).childCount)
